The often-used function list on the main screen can show the same function more than once. Nothing stops a repeated id from being saved: a list holding the same function twice is written back with the id twice, and a stored id string such as '2&7&2&' is turned into three entries. A list that contains an entry for an unknown function also makes saving crash. Saving and loading should produce each function only once, in the position where it first appears, and entries that resolve to nothing should be skipped instead of crashing. The stored '&' format must stay as it is.

Two methods handle the stored often-used list. savaOftenFun2SPdata walks the given beans and appends fun.getF_id() followed by '&' for each one, with no check of any kind. getFunctionList(String) splits the stored text on '&', drops tokens that do not parse or that parse to 0, and hands the ids to the private getFunctionList(List<Integer>). That method looks up each id with getFunBeanById and keeps every non-null result in input order. Neither direction ever asks whether an id is already present.

That matters because of how the edit screen probably builds its list. FunctionEditActivity adds a fresh bean from getFunBeanById((int) id) to data_often_use and removes entries by passing another fresh bean to remove. If FunctionBean does not override equals, which still has to be checked, that remove finds nothing, and a second add of the same function leaves two beans with the same id. savaOftenFun2SPdata then writes both, and the main screen, which shows getFunctionList(getOftenFunString()), displays the function twice. The same edit path can also add a null, since getFunBeanById returns null for an id it does not know. In that case the save loop calls getF_id() on null and throws a NullPointerException.

Here are two examples. Under the present lines, beans with ids 1, 4 and 1 are stored as '1&4&1&'. A list holding beans 1 and 4 plus a null throws before SPUtil.put is reached, so nothing is saved. Reading '2&7&2&' back, assuming both ids are known, gives beans for 2, 7 and 2. Under the new lines the first list is stored as '1&4&', the one with the null is stored as '1&4&', and reading '2&7&2&' gives beans for 2 and 7 only.

I fix both directions, not just one. Deduplicating only on save would leave strings that are already stored with repeats showing duplicates until the user happens to save again. Deduplicating only on read would let the saved string keep collecting repeats, and the crash on a null entry would remain. The read side is shared with the FunctionCons list constants that the other screens parse, so every list goes through the same rule. Those constant lists presumably hold distinct ids, so their results stay the same.

In savaOftenFun2SPdata I skip null beans and keep a HashSet of the id tokens already written. The key is the text that actually goes into the string, String.valueOf(fun.getF_id()), so the check does not depend on whether getF_id returns int, Integer or long. For every non-duplicate entry the appended text is exactly what the old concatenation produced, and the trailing '&' after each id stays, so the stored format still round-trips and old saved strings still parse. An empty list still stores an empty string.

In the private getFunctionList I keep a HashSet<Integer> of ids already taken and skip any id the set has seen, before the lookup. The first occurrence wins, so order is preserved. An unknown id is still dropped, only once rather than each time it repeats. The ids coming from the String overload are always non-zero boxed ints, so the set never sees a null.

The comments have to follow the behaviour. The save comment gains a sentence on nulls and repeats. The javadoc of the private getFunctionList now lists repeats as a second reason the result can be shorter than its input. The public getFunctionList(String) javadoc states the collapsing, since callers receive the shorter list. I also need imports for HashSet and Set. The 0 sentinel, the parse error handling and the null result of getFunBeanById stay as they are.

A test should check that saving beans 1, 4, 1 and a null stores '1&4&' without throwing. It should check that getFunctionList("2&7&2&") returns two beans in the order 2, 7, and that getFunctionList("") still returns an empty list. A string with no repeats such as '5&abc&0' should still yield just the bean for 5.

@@ -48,7 +48,9 @@
 import com.screenshot.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps numeric function ids to their display beans and target activities, and tracks which ids
@@ -121,10 +123,19 @@
 
         // Every id, including the last, is followed by '&', so ids 1 and 4 give '1&4&'.
         // String.split drops the trailing empty token when the string is parsed again, so the
-        // format round-trips.
+        // format round-trips. Null entries are skipped and each id is written only once, at the
+        // position of its first occurrence, so ids 1, 4 and 1 give '1&4&'.
         StringBuilder joinedIds = new StringBuilder();
+        Set<String> writtenIds = new HashSet<>();
         for (FunctionBean fun : funList) {
-            joinedIds.append(fun.getF_id() + "&");
+            if (fun == null) {
+                continue;
+            }
+            String idToken = String.valueOf(fun.getF_id());
+            if (!writtenIds.add(idToken)) {
+                continue;
+            }
+            joinedIds.append(idToken + "&");
         }
 
         // Overwrites the whole stored list, and an empty funList stores an empty string.
@@ -140,14 +151,20 @@
 
 
     /**
-     * Keeps the input order and drops ids that getFunBeanById does not know, so the result can be
-     * shorter than funList.
+     * Keeps the input order and drops ids that getFunBeanById does not know, as well as repeats of
+     * an id already taken, so the result can be shorter than funList: [3, 9, 3] gives the beans
+     * for 3 and 9 when both are known.
      */
     private List<FunctionBean> getFunctionList(List<Integer> funList) {
 
         List<FunctionBean> result = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < funList.size(); i++) {
-            FunctionBean ts = getFunBeanById(funList.get(i));
+            Integer fid = funList.get(i);
+            if (!seenIds.add(fid)) {
+                continue;
+            }
+            FunctionBean ts = getFunBeanById(fid);
             if (ts != null) {
                 result.add(ts);
             }
@@ -170,7 +187,8 @@
     }
 
     /**
-     * fids must not be null, since split is called on it directly.
+     * fids must not be null, since split is called on it directly. A repeated id yields one bean,
+     * at its first position: '2&7&2&' gives the beans for 2 and 7.
      */
     public List<FunctionBean> getFunctionList(String fids) {
 
